Once a player has finished Eta's introduction, there is no way to hear the rules again. Every later right-click only gets "I've already given you your binder!". A player who skimmed the chat or forgot the rules has to look them up elsewhere.

A later right-click should replay the rules dialogue at the same pace, starting with that reminder line. It must not hand over another book. Clicks made while a dialogue is still playing should keep today's behaviour and get only the reminder. Several overlapping sequences must never stack up.

Today `execute` checks the `HasTalkedToEta` flag in the entity's persistent data. On the first click it sets the flag and sends "Eta : Welcome to Greed Island". It then queues a chain of nested `queueServerWork(60, ...)` calls, so the remaining lines arrive 60 ticks apart. The book goes over in the second queued step, together with the B key line. Every click after that falls into the else branch and gets the binder reminder, whether or not the dialogue has finished. The rules exist only inside that one-time chain, so they can never be heard again.

The simplest fix is to let the chain run again. I do not want to copy the nested block into the else branch. It is already deep, and two copies of the rule text would drift apart. I will instead run the same chain for both cases and track two separate facts. The persistent flag keeps meaning "this entity has already received its book". A local `firstTalk` boolean, read before the flag is set, decides which opening line is sent and whether the book step hands anything over. `firstTalk` is assigned once, so the lambdas can capture it.

The second fact is whether a dialogue is currently running for this entity. Without it, three quick clicks after the introduction would start three interleaved copies of the rules. Storing it in persistent data next to `HasTalkedToEta` looks natural. But if the server stops in the middle of the dialogue, the queued work is lost while the flag is saved with the player. That player would then be stuck as "still talking" for good. So I keep it in memory in a static set of entities. A `WeakHashMap`-backed set does not hold on to entities that are gone. I wrap it with `Collections.synchronizedSet`, because `execute` probably also runs on the client side of the interaction. In singleplayer the client and the integrated server are different threads. Entity identity is the key, since `Entity` probably does not override `equals`. The entity is added when the dialogue starts and removed in the last step, right after "Eta : Good luck".

The branch condition becomes "no dialogue is running for this entity". A first talk always passes it in practice, because an entity only enters the set after its flag is set. On that path the flag is set and the entity is added. The opening line is either the welcome or, for a replay, "Eta : I've already given you your binder!". The line stays the same for both cases because it still tells the player no new binder is coming. The book step is guarded by `firstTalk && sourceentity instanceof Player _player`, so a replay repeats the B key line but gives nothing. The else branch now serves only clicks made during a running dialogue. It keeps sending the same reminder, and I reword its comment to say so.

Take a player who has never talked to Eta. Today and after the change alike, a click sends the welcome line. The seven queued steps fire at 60, 120, 180, 240, 300, 360 and 420 ticks, and one book arrives at 120. A click at tick 200 of that run currently gets the reminder and nothing else. It still does, because the entity is in the set until tick 420. A click well after that currently gets only the reminder. Now it gets the reminder, then "Eta : I'm going to explain the rules of the game to you." 60 ticks later, and the rest of the rules on the same schedule. No second book is given.

Edge cases remain. If a player dies and respawns mid-dialogue, the queued steps still refer to the old player object. The new one is not in the set, so that player could start a fresh replay. This is harmless, because the book is still governed by the persistent flag. A server restart clears the set, which is exactly the recovery I want.

The comment about the flag being set before work is queued needs updating. Stacking is now prevented by the set, and the flag only guarantees a single book. The comment on the book step also changes, because it will hand the book over only on a first talk. The comment explaining the nesting stays accurate. The only new imports are `Collections`, `Set` and `WeakHashMap`.

A test should pin down four things. The first click gives exactly one book and the welcome line. A click during the run gives only the reminder. A click after "Good luck" replays every rule line with no item. Rapid clicks after the introduction start only one replay.

@@ -14,24 +14,36 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EtaRightclickedOnEntityProcedure {
+	// Entities whose dialogue is still being played. Kept in memory only, so a server stop in the
+	// middle of the dialogue cannot leave a player stuck as "still talking" in their saved data.
+	private static final Set<Entity> TALKING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if (!sourceentity.getPersistentData().m_128471_("HasTalkedToEta")) {
-			// The flag is set before any work is queued, so clicks during the running dialogue
-			// fall into the else branch instead of starting a second sequence and a second book.
+		boolean firstTalk = !sourceentity.getPersistentData().m_128471_("HasTalkedToEta");
+		// A first talk plays the introduction; a later one replays the rules. Clicks while a
+		// dialogue is still running fall into the else branch, so sequences never stack.
+		if (!TALKING.contains(sourceentity)) {
+			// The flag is set before any work is queued, so the book is only ever handed over once.
 			sourceentity.getPersistentData().m_128379_("HasTalkedToEta", true);
+			TALKING.add(sourceentity);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Eta : Welcome to Greed Island"), false);
+				_player.m_5661_(Component.m_237113_(firstTalk ? "Eta : Welcome to Greed Island" : "Eta : I've already given you your binder!"), false);
 			// Each queueServerWork call is nested inside the previous one, so every message waits
 			// 60 after the one before it; queuing them side by side would fire them all together.
 			HxhGreedIslandMod.queueServerWork(60, () -> {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Eta : I'm going to explain the rules of the game to you."), false);
 				HxhGreedIslandMod.queueServerWork(60, () -> {
-					// One book is handed over, with no side check.
-					if (sourceentity instanceof Player _player) {
+					// One book is handed over on the first talk only, with no side check; a replay
+					// of the rules gives nothing.
+					if (firstTalk && sourceentity instanceof Player _player) {
 						// ItemHandlerHelper inserts the book into the player's inventory, dropping
 						// it near them if there is no room.
 						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_BOOK.get()));
@@ -53,6 +65,8 @@
 									HxhGreedIslandMod.queueServerWork(60, () -> {
 										if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_("Eta : Good luck"), false);
+										// The dialogue is over, so a later click may replay the rules.
+										TALKING.remove(sourceentity);
 									});
 								});
 							});
@@ -61,7 +75,7 @@
 				});
 			});
 		} else {
-			// Repeat clicks send only this line and give nothing.
+			// Clicks while the dialogue is still running send only this line and give nothing.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Eta : I've already given you your binder!"), false);
 		}
